When one of these checks fails, the failure output often says almost nothing. The armour, tool and ore tests loop over whole tables with shared assertions that carry no message, so a wrong durability or harvest level fails without naming the set or tool. The count checks give two bare numbers and never say what was registered. A missing block, tool material or equip sound fails with a NullPointerException instead of an assertion. Every failure should name the item, metal or field it is about, and show what the game actually holds.

This class checks the whole mod after one load: element order, registry counts, creative tabs, armour and tool materials, ore smelting, and model and texture resources. Most of the work happens inside loops over small string tables or over every registered item. Many of the assertions in those loops pass no message at all. That is the weakness I want to fix: the checks themselves are sound, but their failure text is poor or missing.

Take the armour test. It walks five sets, "acero 6 10 9 6" through "cromo 5 9 8 5". Inside the loop, assertEquals(15, material.getDurability()) and assertEquals(9, material.getEnchantability()) have no message. The same is true of the material name, texture name and toughness checks. If cobalto had durability 14, JUnit would only print "expected: <15> but was: <14>", and nothing says which of the five sets broke. The per-slot reduction check does pass piece.getUnlocalizedName(), but that says nothing about which field or slot is wrong. The assertSame on the material and the assertEquals on the equipment slot say nothing at all. I will give every assertion a message that starts with the set or piece name and then names the field. The per-piece name is already built from values[0], "armor" and pieces[slot.getIndex()], so I build it once as a local and use it both for the lookup and in the messages. The reduction message then reads, for example, "cobaltoarmorbody reduction in slot CHEST", taking the slot from the enum's own toString.

The cobre branch has a sharper problem. It calls material.getSoundEvent().getSoundName() directly, so a missing sound throws a NullPointerException rather than an assertion failure. An assertNotNull with a message, placed before that call, turns the crash into a named failure. The equality check that follows stays as it is. This adds a check and loosens none.

The tool test has the same pattern. Uses, damage and attack speed pass values[0] as a message. The name, harvest level, efficiency, enchantability and tool-class checks pass nothing. Loader.toolMaterial(item) is then used without a null check, so an item with no material dies on material.getName() with a NullPointerException. The attack-speed branch casts to ItemTool whenever the speed field is not "-", so a mis-typed item fails with a ClassCastException. I add an assertNotNull for the material and an assertTrue that the item is an ItemTool before the cast. I also give every assertion a message of the form "cobrepickaxe efficiency". For cobrepickaxe, a wrong harvest level today prints only the two numbers. Afterwards it prints "cobrepickaxe harvest level" as well. The values being compared do not change.

The ore test has the same gaps. The block lookup result goes straight into ore.getMaterial(), so an unregistered ore gives a NullPointerException. The material, unlocalized-name, item and count assertions have no message. I add an assertNotNull naming the full registry name, for example "no block registered as realarmor:plomoore". I also add an assertNotNull on the smelting result before getItem() is called, and messages naming the metal and the field. The existing messages on the ingot and experience checks just say "plomo". I extend them to say what was being checked, such as "plomo smelting result" and "plomo smelting experience".

The first test's assertions are global counts, so a per-item message would not help there. What helps is showing the actual contents. When assertEquals(48, ForgeRegistries.ITEMS.getValues().size()) fails, the useful question is which item is extra or missing. So I pass a Supplier message that lists the registry names of every item. JUnit 5 only evaluates a Supplier when the assertion fails, so a passing run pays nothing. I do the same for the element count, listing element class simple names, and for the block count, listing getUnlocalizedName of each block, since that accessor is already used on blocks here. The sortid order check and the ProcedureCraftinstation check get plain string messages. The sortid list itself already appears in the expected/actual output.

The tab test checks the tab list and the three tab icons with no message. I add short ones such as "Armadura tab icon". The per-item loop already passes the registry name. What it lacks is the expected tab, since the assertSame output is two CreativeTabs objects that may print poorly. I derive a label from the tab the loop already computes, comparing it by identity with each of the three tab fields. I do not repeat the instanceof and toolMaterial conditions, because a second copy of that logic could drift from the first. The message then reads "realarmor:cobresword should sit in the Herramientas tab".

The item helper currently uses the bare name as its message, and its comment says so. I change the message to "no item registered as realarmor:" plus the name, and I fix the comment so it describes the new text. Every test that looks up an item by short name gets the fuller message this way.

The model test already gives the model location as the message for the file check. The equality check before it has none, so I add the registry name there. The texture loop uses only the metal as its message, which does not say which layer is missing. I build the path once as a local, use it for the lookup, and put the metal, the layer and the full path in the message. The inner for loop now needs braces because its body becomes two statements.

I considered reshaping the string tables into separate columns or records, so that each field would have a name on its own. That would be a much larger restructuring of the test data for the same gain. Messages alone fix the reporting problem and leave the tables, which are easy to scan, alone.

Edge cases: the Supplier lambdas capture elements, which is effectively final, and read the registries again only on failure, so they see the same state the assertion saw. The float assertions keep their exact float overloads, with a String message added as the third argument. The new assertNotNull and assertTrue calls sit only where the next line would otherwise throw, so a passing run reaches exactly the same assertions with the same expected values.

Nothing outside this class depends on it, and the only shared name, the item helper, keeps its signature and return value. The METALS list, the tables and every expected value stay as they are. Only failure text changes, plus five guards that turn crashes into named assertion failures.

The tests pin down the same facts as before. What changes is that any failing run now names its subject. A broken titanio smelting experience would report "titanio smelting experience" with 1.0 against the actual value. A missing carburo layer 2 texture would report the full /assets/realarmor/textures/models/armor/carburo_layer_2.png path.

@@ -54,10 +54,10 @@
 	}
 
 	static Item item(String name) {
-		// Every lookup is under the realarmor namespace, and the name serves as the failure
-		// message, so a missing registration names itself.
+		// Every lookup is under the realarmor namespace, and the failure message gives the full
+		// registry name, so a missing registration names itself.
 		Item item = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("realarmor:" + name));
-		assertNotNull(item, name);
+		assertNotNull(item, "no item registered as realarmor:" + name);
 		return item;
 	}
 
@@ -66,32 +66,38 @@
 		List<ElementsRealArmor.ModElement> elements = RealArmor.instance.elements.elements;
 		// The count of 44 covers every tagged element, including those that register nothing; the
 		// sortid list must equal its own sorted copy, which checks the order preInit leaves.
-		assertEquals(44, elements.size());
+		assertEquals(44, elements.size(), () -> "mod elements: " + elements.stream()
+				.map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
 		List<Integer> sortids = elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		List<Integer> sorted = sortids.stream().sorted().collect(Collectors.toList());
-		assertEquals(sorted, sortids);
-		assertTrue(elements.stream().anyMatch(element -> element instanceof ProcedureCraftinstation));
+		assertEquals(sorted, sortids, "elements are not in sortid order");
+		assertTrue(elements.stream().anyMatch(element -> element instanceof ProcedureCraftinstation),
+				"no ProcedureCraftinstation element was created");
 		// 7 ore items, 7 ingots, 5 armour sets of 4 pieces and the 14 tools listed below add up to
-		// 48 items, with one block per metal.
-		assertEquals(48, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(7, ForgeRegistries.BLOCKS.getValues().size());
+		// 48 items, with one block per metal; a wrong count lists what is actually registered.
+		assertEquals(48, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + ForgeRegistries.ITEMS.getValues().stream()
+				.map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toList()));
+		assertEquals(7, ForgeRegistries.BLOCKS.getValues().size(), () -> "registered blocks: " + ForgeRegistries.BLOCKS.getValues().stream()
+				.map(Block::getUnlocalizedName).collect(Collectors.toList()));
 	}
 
 	@Test
 	void everyItemSitsInTheTabItsCodeNames() {
 		// The tab list must be exactly these three in this order, and the item of each tab's
 		// func_78016_d stack must be the named cobre piece.
-		assertEquals(Arrays.asList(TabRealArmorArmadura.tab, TabRealArmorHerramientas.tab, TabRealArmorOtros.tab), CreativeTabs.getTabs());
-		assertSame(ItemCobreArmor.body, TabRealArmorArmadura.tab.func_78016_d().getItem());
-		assertSame(ItemCobreSword.block, TabRealArmorHerramientas.tab.func_78016_d().getItem());
-		assertSame(ItemCobreIngot.block, TabRealArmorOtros.tab.func_78016_d().getItem());
+		assertEquals(Arrays.asList(TabRealArmorArmadura.tab, TabRealArmorHerramientas.tab, TabRealArmorOtros.tab), CreativeTabs.getTabs(),
+				"creative tabs and their order");
+		assertSame(ItemCobreArmor.body, TabRealArmorArmadura.tab.func_78016_d().getItem(), "Armadura tab icon");
+		assertSame(ItemCobreSword.block, TabRealArmorHerramientas.tab.func_78016_d().getItem(), "Herramientas tab icon");
+		assertSame(ItemCobreIngot.block, TabRealArmorOtros.tab.func_78016_d().getItem(), "Otros tab icon");
 		// The tabs are made after the items' elements are initialised, so a supplier run early would leave a null tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Armour goes to Armadura, any item with a tool material to Herramientas, and the rest
 			// to Otros; for example, cobresword has a material and so expects Herramientas.
 			CreativeTabs tab = item instanceof ItemArmor ? TabRealArmorArmadura.tab
 					: Loader.toolMaterial(item) != null ? TabRealArmorHerramientas.tab : TabRealArmorOtros.tab;
-			assertSame(tab, item.getCreativeTab(), item.getRegistryName().toString());
+			String expected = tab == TabRealArmorArmadura.tab ? "Armadura" : tab == TabRealArmorHerramientas.tab ? "Herramientas" : "Otros";
+			assertSame(tab, item.getCreativeTab(), item.getRegistryName() + " should sit in the " + expected + " tab");
 		}
 	}
 
@@ -102,21 +108,24 @@
 			// legs, body, helmet); for acero the body, index 2, reads values[3] and expects 9.
 			String[] values = set.split(" ");
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(values[0] + "armorhelmet")).getArmorMaterial();
-			assertEquals(values[0].toUpperCase() + "ARMOR", material.getName());
-			assertEquals("realarmor:" + values[0], material.getTextureName());
-			assertEquals(15, material.getDurability());
-			assertEquals(9, material.getEnchantability());
-			assertEquals(0f, material.getToughness());
-			if (values[0].equals("cobre"))
-				assertEquals("minecraft:item.armor.equip_iron", material.getSoundEvent().getSoundName().toString());
-			else
-				assertNull(material.getSoundEvent(), values[0]);
+			assertEquals(values[0].toUpperCase() + "ARMOR", material.getName(), values[0] + " material name");
+			assertEquals("realarmor:" + values[0], material.getTextureName(), values[0] + " texture name");
+			assertEquals(15, material.getDurability(), values[0] + " durability");
+			assertEquals(9, material.getEnchantability(), values[0] + " enchantability");
+			assertEquals(0f, material.getToughness(), values[0] + " toughness");
+			if (values[0].equals("cobre")) {
+				assertNotNull(material.getSoundEvent(), "cobre has no equip sound");
+				assertEquals("minecraft:item.armor.equip_iron", material.getSoundEvent().getSoundName().toString(), "cobre equip sound");
+			} else
+				assertNull(material.getSoundEvent(), values[0] + " should have no equip sound");
 			String[] pieces = {"boots", "legs", "body", "helmet"};
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-				ItemArmor piece = (ItemArmor) item(values[0] + "armor" + pieces[slot.getIndex()]);
-				assertSame(material, piece.getArmorMaterial());
-				assertEquals(slot, piece.getEquipmentSlot());
-				assertEquals(Integer.parseInt(values[1 + slot.getIndex()]), material.getDamageReductionAmount(slot), piece.getUnlocalizedName());
+				String name = values[0] + "armor" + pieces[slot.getIndex()];
+				ItemArmor piece = (ItemArmor) item(name);
+				assertSame(material, piece.getArmorMaterial(), name + " material");
+				assertEquals(slot, piece.getEquipmentSlot(), name + " equipment slot");
+				assertEquals(Integer.parseInt(values[1 + slot.getIndex()]), material.getDamageReductionAmount(slot),
+						name + " reduction in slot " + slot);
 			}
 		}
 	}
@@ -135,17 +144,20 @@
 			String[] values = tool.split(" ");
 			Item item = item(values[0]);
 			Item.ToolMaterial material = Loader.toolMaterial(item);
-			assertEquals(values[0].toUpperCase(), material.getName());
-			assertEquals(2, material.getHarvestLevel());
-			assertEquals(Integer.parseInt(values[1]), material.getMaxUses(), values[0]);
-			assertEquals(6f, material.getEfficiency());
-			assertEquals(Float.parseFloat(values[2]), material.getAttackDamage(), values[0]);
-			assertEquals(14, material.getEnchantability());
-			if (!values[3].equals("-"))
-				assertEquals(Float.parseFloat(values[3]), ((ItemTool) item).getAttackSpeed(), values[0]);
+			assertNotNull(material, values[0] + " has no tool material");
+			assertEquals(values[0].toUpperCase(), material.getName(), values[0] + " material name");
+			assertEquals(2, material.getHarvestLevel(), values[0] + " harvest level");
+			assertEquals(Integer.parseInt(values[1]), material.getMaxUses(), values[0] + " uses");
+			assertEquals(6f, material.getEfficiency(), values[0] + " efficiency");
+			assertEquals(Float.parseFloat(values[2]), material.getAttackDamage(), values[0] + " attack damage");
+			assertEquals(14, material.getEnchantability(), values[0] + " enchantability");
+			if (!values[3].equals("-")) {
+				assertTrue(item instanceof ItemTool, values[0] + " should be an ItemTool");
+				assertEquals(Float.parseFloat(values[3]), ((ItemTool) item).getAttackSpeed(), values[0] + " attack speed");
+			}
 			// The tool class set must hold exactly the last field, so the sword's override must
 			// give exactly {sword}.
-			assertEquals(Collections.singleton(values[4]), item.getToolClasses(new ItemStack(item, 1)));
+			assertEquals(Collections.singleton(values[4]), item.getToolClasses(new ItemStack(item, 1)), values[0] + " tool classes");
 		}
 	}
 
@@ -155,15 +167,18 @@
 			// The registry path is built the same way the block elements name their ores, for
 			// example realarmor:cromoore.
 			Block ore = ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation("realarmor:" + metal + "ore"));
-			assertSame(Material.field_151576_e, ore.getMaterial());
-			assertEquals(metal + "ore", ore.getUnlocalizedName());
-			assertSame(item(metal + "ore"), Item.func_150898_a(ore));
+			assertNotNull(ore, "no block registered as realarmor:" + metal + "ore");
+			assertSame(Material.field_151576_e, ore.getMaterial(), metal + " ore material");
+			assertEquals(metal + "ore", ore.getUnlocalizedName(), metal + " ore unlocalized name");
+			assertSame(item(metal + "ore"), Item.func_150898_a(ore), metal + " ore block item");
 			// Smelting one ore must give one ingot of the same metal, with 1 experience for
 			// titanio and 0.7 for every other metal.
 			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ore, 1));
-			assertSame(item(metal + "ingot"), result.getItem(), metal);
-			assertEquals(1, result.getCount());
-			assertEquals(metal.equals("titanio") ? 1f : 0.7f, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(ore, 1)), metal);
+			assertNotNull(result, metal + " ore has no smelting result");
+			assertSame(item(metal + "ingot"), result.getItem(), metal + " smelting result");
+			assertEquals(1, result.getCount(), metal + " ingots per ore");
+			assertEquals(metal.equals("titanio") ? 1f : 0.7f, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(ore, 1)),
+					metal + " smelting experience");
 		}
 	}
 
@@ -173,13 +188,15 @@
 			// Each item needs a metadata 0 model named after its registry name plus #inventory,
 			// for example realarmor:aceroingot#inventory, with a model file behind it.
 			ResourceLocation model = ModelLoader.getCustomModelResourceLocation(item, 0);
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
-			assertTrue(Loader.hasItemModelFile(model), model.toString());
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model), item.getRegistryName() + " inventory model location");
+			assertTrue(Loader.hasItemModelFile(model), "no model file behind " + model);
 		}
 		// Layers 1 and 2 are checked for acero through cromo, for example
-		// /assets/realarmor/textures/models/armor/cobre_layer_2.png.
+		// /assets/realarmor/textures/models/armor/cobre_layer_2.png; a failure names the full path.
 		for (String metal : METALS.subList(0, 5))
-			for (int layer = 1; layer <= 2; layer++)
-				assertNotNull(getClass().getResource("/assets/realarmor/textures/models/armor/" + metal + "_layer_" + layer + ".png"), metal);
+			for (int layer = 1; layer <= 2; layer++) {
+				String texture = "/assets/realarmor/textures/models/armor/" + metal + "_layer_" + layer + ".png";
+				assertNotNull(getClass().getResource(texture), metal + " armour layer " + layer + " texture missing: " + texture);
+			}
 	}
 }
